The mine page banner keeps rotating and sending show events when nobody can see it. Only the host page's own visibility is considered, so a banner scrolled off the page still advances and counts shows, and data set while the host is hidden can use up the show that the first real view should report. Rotation and show events should happen only while some part of the banner is on screen. The current banner is reported when it comes into view, and again after each return. A list that was emptied, refilled and set again must also bring the banner back.

The banner has two jobs that depend on being seen: it advances by itself, and it sends a show event whenever the displayed item changes. Today both hang on what the host says. onVisibleToUserChanged starts or stops rotation according to z, and setData stops auto-play after start() if the host is present but not visible. Nothing asks where the banner itself is, so once the host is visible the banner counts as seen, wherever it sits in the page.

That matters because the mine page is probably a scrolling one with the banner somewhere among its items. When the user scrolls past it, the host stays visible, no callback comes, and the pages keep turning every 5000 ms. Each turn reaches onPageSelected, which compares the real position with selectPosition and calls reportBannerShow. The event then claims a show for an image that is not on the screen.

The second weakness is in onPageSelected itself: it never checks whether anything is being shown. In setData, selectPosition goes to -1 and then start() runs before the host's visibility is consulted. Starting a banner probably selects its first page, and that selection goes straight through to a report. Stopping auto-play afterwards does not take the event back, and selectPosition is left at the reported position rather than at -1.

Take three banners set while the host is hidden, and assume start() selects the page whose real position is 0. Under the present lines selectPosition moves from -1 to 0 and a show event with rank 0 goes out to nobody. When the host becomes visible, onVisibleToUserChanged computes 0 again, finds it equal to selectPosition and reports nothing. The false show is counted and the true one is lost. With the new lines the selection during start() is ignored, selectPosition stays -1, and rank 0 is reported once, when the banner is really in view.

There is a related gap in how setData decides whether data is new. For empty input it hides the view, but the only test on the other branch is whether the list differs from getImageUrls(). Suppose a caller keeps one list object L, clears it, calls setData(L), fills it again and calls setData(L). The first call hides the view. On the second, if the banner still holds L, as the identity test suggests it does, the branch is skipped and the view stays GONE. I want a hasBanners flag that makes any non-empty list count as new after an empty one. A repeated call with the same list while banners are already set still does nothing.

My plan is to have one state, showing, that means rotation is running and show events may go out. Two methods change it, startShowing and stopShowing, and updateShowing compares it with what isOnScreen finds. Starting, stopping and resetting selectPosition are scattered over setData and onVisibleToUserChanged at present, which is how the hidden setData case comes to stop rotation without resetting the position. If stopShowing always does both, that mismatch cannot come back.

For the on-screen test I combine the cheap conditions first: there are banners, the host is visible, the window is visible, and isShown() holds for the view and its ancestors. Last comes getGlobalVisibleRect, which returns false when the view is clipped away entirely. I considered demanding half of the banner's height, but that would invent a policy and drop shows that are reported today. Any visible part is enough. A banner covered by something drawn on top of it still counts as visible, which I accept.

The check needs a trigger. A scroll listener alone would miss layout changes, such as an item above the banner growing and pushing it out, and the first layout after the view stops being GONE. A pre-draw listener covers scrolling, layout and ancestor visibility together, because each of them leads to a frame. The cost is a handful of flag tests and one rectangle calculation per frame into a reused Rect. updateShowing acts only on a transition, so startAutoPlay is not called again on every frame and the 5000 ms delay is not endlessly reset.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where the view tree observer is still the window's own. Detaching also stops the rotation, so a banner taken out of the window does not keep its timer going. When the window is hidden, frames may simply cease, so I cannot rely on pre-draw to notice that. onWindowVisibilityChanged handles that direction directly, and the frame drawn when the window returns handles the other.

For host visibility I keep a hostVisible field instead of asking isVisibleToUser() on every check. The callback passes z, and I do not know whether the host updates its own answer before or after calling. Using z for the callback and isVisibleToUser() in setData keeps the sources the code trusts now. With no host, the callback is still ignored and setData treats the host as visible, so such a banner rotates as it does today as long as it is on screen.

In setData the order matters. stopShowing has to run before start(), so that selections made by start() meet showing == false. After start() I stop auto-play again, since the present code's own stop at that point implies that start() sets it going. I do not evaluate the position there, because a view that was GONE may have no bounds or stale ones. Instead I call requestLayout(), which leads to a frame and so to a check. Data set before the view is attached just waits for its first frame.

Both reporting paths go through one helper, reportIfChanged, which converts the pager item with toRealPosition and compares it with selectPosition. The first frame in view reports the current banner from startShowing, and a late onPageSelected for the same position is dropped as a duplicate. The event keeps its id, its rank and its material_url parameter, so whatever receives it sees the same shape.

The numbers will change, and that is intended. Shows of banners out of view disappear, and scrolling the banner away and back reports the current one again, because stopShowing resets selectPosition to -1. That is what already happens when the host hides and returns, so I treat both kinds of return alike. Anyone comparing show counts over time should know this.

A test should pin down five things. Data set under a hidden host sends no show event, and the first frame after the host becomes visible sends exactly one. Scrolling the banner fully out stops rotation, and scrolling back restarts it and reports the current position once. Repeated frames without a transition neither report nor restart the timer. Detaching or hiding the window stops rotation. Finally, emptying and refilling the same list object makes the view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating banner of OperationBannerModel images on the mine page and acts as the Banner's
  * image loader, click listener and page-change listener. setData hides the view and stops rotation
- * for empty input, and otherwise starts it; host visibility changes then start or stop rotation.
+ * for empty input, and otherwise shows it. Rotation runs, and show events go out, only while some
+ * part of the banner is on screen: the host and the window are visible and the banner is not
+ * scrolled away. This is checked before each frame and when the host's visibility changes.
  * selectPosition holds the last position reported as shown, so a show event goes out only when the
  * displayed banner changes, and it is reset to -1 whenever rotation stops or new data arrives.
  * Clicks open the banner's schema, or show a login prompt when the banner requires login.
@@ -9,12 +11,14 @@
 package com.ss.android.mine.rollbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.common.utility.ViewUtils;
@@ -38,7 +42,7 @@
 
 import java.util.List;
 
-public class MineBannerView extends MineBaseItemView implements ViewPager.OnPageChangeListener, OnBannerClickListener, ImageLoaderInterface<SimpleDraweeView> {
+public class MineBannerView extends MineBaseItemView implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnPreDrawListener, OnBannerClickListener, ImageLoaderInterface<SimpleDraweeView> {
     private static final int DELAY_TIME = 5000;
     private static final int SCROLL_TIME = 1000;
     private int paddingTop;
@@ -46,6 +50,19 @@
      * -1 means no banner has been reported as shown since the last reset.
      */
     private int selectPosition = -1;
+    /**
+     * True from the time non-empty data is set until empty data arrives.
+     */
+    private boolean hasBanners;
+    /**
+     * Last known visibility of the host; a missing host counts as visible.
+     */
+    private boolean hostVisible = true;
+    /**
+     * True while rotation runs and show events may go out.
+     */
+    private boolean showing;
+    private final Rect visibleRect = new Rect();
     private Banner vBanner;
     private View vLayout;
     private View vTopSpace;
@@ -72,6 +89,38 @@
         this.vBanner.setup().setBannerStyle(5).setImageLoader(this).setOnBannerClickListener(this).setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.showing) {
+            stopShowing();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so hiding is handled here. The first frame
+        // after the window returns handles the other direction.
+        if (visibility != View.VISIBLE && this.showing) {
+            stopShowing();
+        }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Scrolling, layout and visibility changes all lead to a frame, so all are noticed here.
+        updateShowing();
+        return true;
+    }
+
     public void setTopSpaceVisible(boolean visible) {
         // The layout's top padding is captured on first use, so hiding (padding 0) and showing
         // again restores the original value.
@@ -84,11 +133,14 @@
 
     public void setData(List<OperationBannerModel> list) {
         if (CollectionUtils.isEmpty(list)) {
-            this.selectPosition = -1;
+            this.hasBanners = false;
             ViewUtils.setViewVisibility(this, View.GONE);
-            this.vBanner.stopAutoPlay();
-        } else if (list != this.vBanner.getImageUrls()) {
-            this.selectPosition = -1;
+            stopShowing();
+        } else if (!this.hasBanners || list != this.vBanner.getImageUrls()) {
+            // Even the same list counts as new after empty input has hidden the view. Showing is
+            // stopped first so that pages selected by start() below are not reported.
+            stopShowing();
+            this.hasBanners = true;
             ViewUtils.setViewVisibility(this, View.VISIBLE);
             // Keeps up to 7 pages alive: 3 banners keep 3, while 10 banners keep 7.
             this.vBanner.viewPager.setOffscreenPageLimit(Math.min(list.size(), 7));
@@ -96,10 +148,11 @@
             // and DELAY_TIME.
             this.vBanner.setImages(list).setScrollTime(1000).setDelayTime(5000).start();
             MineAuthView mineContext = getMineContext();
-            // Auto-play is stopped here when the host is present but not currently visible.
-            if (mineContext != null && !mineContext.isVisibleToUser()) {
-                this.vBanner.stopAutoPlay();
-            }
+            this.hostVisible = mineContext == null || mineContext.isVisibleToUser();
+            // Auto-play waits for the check before the next frame, because a view that was hidden
+            // until now has no reliable bounds yet. The layout request makes that frame come.
+            this.vBanner.stopAutoPlay();
+            requestLayout();
         }
     }
 
@@ -138,26 +191,9 @@
     protected void onVisibleToUserChanged(boolean z, boolean z2) {
         super.onVisibleToUserChanged(z, z2);
         if (getMineContext() != null) {
-            // Acts only with a host and while this view is visible: becoming visible restarts
-            // rotation and reports the current banner if it differs from the last one reported,
-            // while becoming hidden stops rotation and clears selectPosition so the next showing
-            // reports again.
-            if (ViewUtils.isViewVisible(this)) {
-                if (z) {
-                    this.vBanner.startAutoPlay();
-                    // Converted with toRealPosition before comparing, the same conversion
-                    // onPageSelected uses, so the two paths share selectPosition.
-                    int position = this.vBanner.toRealPosition(this.vBanner.getCurrentItem());
-                    if (this.selectPosition != position) {
-                        reportBannerShow(position);
-                        this.selectPosition = position;
-                        return;
-                    }
-                    return;
-                }
-                this.selectPosition = -1;
-                this.vBanner.stopAutoPlay();
-            }
+            // Acts only with a host; without one the banner depends on its own place on screen.
+            this.hostVisible = z;
+            updateShowing();
         }
     }
 
@@ -195,18 +231,58 @@
 
     @Override
     public void onPageSelected(int i) {
-        int position = this.vBanner.toRealPosition(i);
-        // Skips the report when the page settles on the banner already reported.
+        // A page selected while the banner is off screen is not a show; startShowing reports
+        // whichever banner is current when it comes into view.
+        if (this.showing) {
+            reportIfChanged(i);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+
+    private void updateShowing() {
+        boolean onScreen = isOnScreen();
+        // Acts on transitions only, so frequent checks do not keep restarting the delay.
+        if (onScreen == this.showing) {
+            return;
+        }
+        if (onScreen) {
+            startShowing();
+        } else {
+            stopShowing();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Any visible part is enough; the rect is computed last as the costliest test.
+        return this.hasBanners && this.hostVisible && getWindowVisibility() == View.VISIBLE
+                && isShown() && getGlobalVisibleRect(this.visibleRect);
+    }
+
+    private void startShowing() {
+        this.showing = true;
+        this.vBanner.startAutoPlay();
+        reportIfChanged(this.vBanner.getCurrentItem());
+    }
+
+    private void stopShowing() {
+        this.showing = false;
+        // Cleared so that the next showing reports its banner again.
+        this.selectPosition = -1;
+        this.vBanner.stopAutoPlay();
+    }
+
+    private void reportIfChanged(int item) {
+        int position = this.vBanner.toRealPosition(item);
+        // Skips the report when this banner is the one already reported.
         if (this.selectPosition != position) {
             reportBannerShow(position);
             this.selectPosition = position;
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
     private void reportBannerShow(int position) {
         // The event carries the real position as rank and that banner's image URL as material_url.
         new ShowEvent().obj_id("my_page_top_banner").page_id(getPageId()).rank(position).addSingleParam("material_url", getMaterialUrl(position)).report();
